The extra keys in this class are matched as exact strings, and their values mix camelCase, snake_case and upper case: "isOffLineMessage", "id_count", "SESSION_ID". A key typed by hand with a slightly different spelling, such as "isOfflineMessage", "sessionId" or "isMine", makes a receiver quietly read nothing, and the class gives no way to notice. Receivers need three things from this class: the full set of valid keys, a check that a key is one of them, and a way to map a near-miss spelling (differing only in case or underscores) back to the real key.

Today the class is only a list of public static final String constants. Nothing ties them together as a set, so code that receives a broadcast has no way to ask whether a key it holds is one the SDK actually uses. The header comment already names the risk: keys are exact strings, and the naming styles are mixed. The comment on ISOFFLINEMESSAGE exists only to warn about the capital L. A warning in a comment is the only guard there is.

The failure is silent. A receiver reading "isOfflineMessage" instead of "isOffLineMessage" gets the default value rather than an error. Likewise "sessionId" is not "SESSION_ID", and "isMine" is not "is_mine". Nothing in these lines can catch that. What the class lacks is knowledge of its own contents.

I build that knowledge once, in a static initializer, by reflecting over the class's own declared fields. I keep every field that is public, static, final and of type String, and read its value with Field.get(null). I prefer this to a hand-kept array of the constants. Such an array would be one more list to keep in step, and the next constant added at the bottom of the class would likely be left out of it. Reflection picks up new constants on its own.

The private map that holds the result is not a String, so the filter skips it. The initializer sits after all the constants, and they are compile-time constants, so their values are already there when it runs.

The map is keyed by a normalized form of each value: underscores removed, then lower-cased with Locale.US so a Turkish default locale cannot turn the capital I in keys like "SESSION_ID" into a dotless i. Each value maps back to itself, the real spelling. This one map answers all three questions:
- allNames returns an unmodifiable copy of the values.
- isKnown normalizes the key, looks it up, and accepts only if the stored value equals the key exactly. That keeps its meaning strict.
- resolve returns whatever the normalized lookup finds, or null.

I considered matching case-insensitively while keeping underscores. That would still miss "sessionId" against "SESSION_ID" and "isMine" against "is_mine", which are exactly the camelCase versus snake_case slips the header describes. Dropping underscores as well covers them.

The risk is that two different values might normalize to the same form. I checked the present values: "group_verify" and "groupId", "is_mine" and "isTransmit", "id_count" and "new_msg_count" all stay distinct, and nothing collides. A later constant could collide, though. For that case the initializer throws an IllegalStateException when a normalized form is already taken by a different value. Two fields with the same value are allowed, since they name the same key. I want a future collision to fail loudly at class load rather than make resolve ambiguous.

Some examples. Today isOfflineMessage has no counterpart anywhere in the class; a receiver just gets its default.
- isKnown("isOfflineMessage") is false, and resolve("isOfflineMessage") returns "isOffLineMessage".
- resolve("sessionId") gives "SESSION_ID".
- resolve("isMine") gives "is_mine".
- isKnown("is_mine") is true.
- resolve("unknownKey") is null.
- A null key gives false from isKnown and null from resolve, rather than a NullPointerException out of normalize.

Nothing that exists changes. Every constant keeps its name and value, and no key sent or read by any broadcast changes, so this is purely additive. The class keeps its implicit public constructor. I also update the header comment and the class Javadoc to say that the class now describes its own key set, and I extend the ISOFFLINEMESSAGE comment to point at resolve as the way to recover from the common misspelling. The new imports are java.lang.reflect.Field and Modifier, and Collections, HashMap, HashSet, Locale, Map and Set from java.util. I use explicit generic types to match the plain style of the file.

A test should pin down four things:
- allNames has exactly as many entries as there are distinct constant values, and contains "isOffLineMessage" and "REQUESTRESULT".
- isKnown is true for each constant and false for a case variant of any of them.
- resolve maps the variants above back to their real spellings and returns null for unknown or null input.
- Loading the class does not throw, which proves the present values are free of collisions.

@@ -2,12 +2,24 @@
  * Holds the key names for extras carried by the SDK's broadcasts; a sender stores a value under
  * one of these keys and a receiver reads it back with the same key, so both sides must use the
  * same constant. Keys are matched as exact strings, and the values mix camelCase, snake_case and
- * upper case, so the value, not the field name, is what counts.
+ * upper case, so the value, not the field name, is what counts. The class also knows its own set
+ * of keys, so a receiver can check a key or map a near miss (differing only in case or
+ * underscores) back to the spelling that is actually used.
  */
 package xdja.com.simcoperate.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 安全IM SDK广播常量 Extra 集合
+ * 可通过 allNames、isKnown、resolve 校验或纠正 Extra 名称
  */
 public class SimcExtraName {
 
@@ -35,7 +47,8 @@
 
     /**
      * The value capitalises the L in OffLine, which the field name does not show; writers and
-     * readers must both use this constant.
+     * readers must both use this constant. resolve maps a spelling such as isOfflineMessage back
+     * to this value.
      */
     public static final String ISOFFLINEMESSAGE = "isOffLineMessage";
 
@@ -76,4 +89,56 @@
     public static final String TRANS_LENGTH = "length";
     public static final String FRIEND_VERIFY = "friend_verify";
     public static final String IS_MINE = "is_mine";
+
+    /**
+     * 全部Extra名称，键为忽略大小写与下划线后的名称，值为实际使用的名称
+     */
+    private static final Map<String, String> NORMALIZED_NAMES = new HashMap<String, String>();
+
+    static {
+        for (Field field : SimcExtraName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String name = (String) field.get(null);
+                String previous = NORMALIZED_NAMES.put(normalize(name), name);
+                if (previous != null && !previous.equals(name)) {
+                    throw new IllegalStateException("Extra names collide: " + previous + ", " + name);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * 全部实际使用的Extra名称
+     */
+    public static Set<String> allNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(NORMALIZED_NAMES.values()));
+    }
+
+    /**
+     * 是否为完全一致的已知Extra名称
+     */
+    public static boolean isKnown(String key) {
+        return key != null && key.equals(NORMALIZED_NAMES.get(normalize(key)));
+    }
+
+    /**
+     * 忽略大小写与下划线查找实际使用的Extra名称，找不到时返回null
+     */
+    public static String resolve(String key) {
+        if (key == null) {
+            return null;
+        }
+        return NORMALIZED_NAMES.get(normalize(key));
+    }
+
+    private static String normalize(String key) {
+        return key.replace("_", "").toLowerCase(Locale.US);
+    }
 }
